The review test's checks are weaker than its comments and header claim. An empty publish is said to be "refused", but only the hint toast is checked, so a screen that shows the hint and then closes would still pass. Only the first picked image's URL is checked. The entry without a delete button is left to a later check to find. After a delete, nothing confirms that the tapped image went and the other stayed. After the refill, only the last entry's id is checked. The test should pin each of these down so that regressions in the image grid fail it.

The test already takes a finished order through the whole review flow. Several of its assertions check less than the surrounding comments say. The header says an empty publish is refused. The code only reads `lastToast()` after the first click on `evaluate_fbtn_publish`. A publish handler that shows `no_input_evaluate_hint` and then finishes anyway would pass, and the later `assertTrue(evaluate.isFinishing())` would not catch it, since the screen would already be finishing. I want `assertFalse(evaluate.isFinishing())` right after the hint toast, and the comment and header should say the screen stays open.

After two images are picked, the test checks that there are three entries and that the grid is visible. It then checks the upload URL only for row 0. The comment says the extra entry is "the entry without a delete button, as the check after deletion shows", so the position of that entry before deletion is only inferred. If the adapter put the add-more entry first, or gave every entry a delete button, nothing would catch it until later. Even then the failure would point at the wrong step. I want rows 0 and 1 each to show an upload URL, have a visible `evaluate_iv_delete` and have a non-empty id, with row 2's delete button `GONE`. The comment then states this directly.

The delete step is the weakest part. The test clicks row 1's delete button, settles, and checks only that the size drops from 3 to 2 and that row 1 has no delete button. Suppose a bug removed the wrong index, for example row 0 instead of the tapped row 1. The size would still be 2, and row 1 would still be the add-more entry without a delete button. The test would pass. To catch this I capture the id and shown URL of data entry 0 and the id of entry 1 before the click. After it I assert that entry 0 still has the kept id and row 0 still shows the kept URL with its delete button visible. I also assert that no remaining entry carries the deleted id. The last check uses `deletedId.equals(image.getId())`. The add-more entry's id may be empty or null, and calling equals on the captured, known non-empty id handles both without a null dereference.

For example, with the current lines and an adapter that wrongly drops index 0, the data after deletion holds the second image and then the add-more entry. Both current checks pass: the size is 2 and row 1 has its delete button gone. With the new lines, `assertEquals(keptId, images.getData().get(0).getId())` fails, because entry 0 now has the second image's id.

The refill step picks five images next to the one that is kept. The existing comment explains that three of the five are kept, giving four entries, the grid's limit. The only check beyond the size is that entry 3 has a non-empty id. That does show the last slot is an uploaded image. It does not show that the kept image is still first, or that entries 1 and 2 are real uploads rather than a leftover add-more entry that moved up. I loop over all four entries. Each must have a non-empty id, show a URL under `server.baseUrl() + "upload/"` and have a visible delete button, and entry 0 must still have `keptId`. The header already implies this, since a full grid has no add-more entry and so every delete button should be visible.

Take the refill input of one kept image plus a pick of five. The current lines accept any arrangement whose fourth entry has an id. The new lines accept only the kept image followed by three uploaded images, each with a delete button. An adapter that kept the add-more entry at index 1 while trimming would now fail on that entry's empty id or its hidden delete button.

I considered a different approach: asserting on what the mock server receives for the published review, such as the image ids sent with it. That would lean on request details this test does not currently touch, so I stay with what the adapter and views expose. Those are the same things the test already reads through `images.getData()`, `row`, `shownUrl` and `getVisibility`. No new imports are needed: `ImageBean` is already imported for the adapter cast, and the three assertion helpers are already statically imported.

Nothing is loosened. The original row 0 URL check becomes the first turn of a loop over rows 0 and 1. The original row 1 delete-hidden check after deletion stays. The original entry 3 id check becomes part of the loop over all four entries. The comments that describe these steps are rewritten so they no longer point at a later check for something now checked in place. The header describes the sharper flow: the screen stays open on an empty publish, the second image is deleted while the first is kept, and the grid is refilled to its limit of four uploaded images. The publish with a rating and text, and the check of the order list's buttons after the result comes back, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Walks a logged-in user from the mine tab's finished orders to the review screen and through a
- * full review: an empty publish is refused, images are picked, one is deleted and the grid
- * refilled, then a rating and text are published. Finally the review screen's result is handed
- * back to the order list, whose first row must then offer no review button.
+ * full review: an empty publish is refused and leaves the screen open, two images are picked,
+ * the second is deleted while the first is kept, and the grid is refilled to its limit of four
+ * uploaded images, then a rating and text are published. Finally the review screen's result is
+ * handed back to the order list, whose first row must then offer no review button.
  */
 package com.milatec.infanttuinaclient.ui.mine.my_order.evaluate;
 
@@ -41,34 +42,57 @@
         EvaluateAty evaluate = next(orders, EvaluateAty.class);
         assertEquals("李芳", text(evaluate, R.id.evaluate_tv_technician_name));
 
-        // With no rating, text or image yet, publishing only shows the input hint.
+        // With no rating, text or image yet, publishing only shows the input hint and keeps the
+        // review screen open.
         click(evaluate, R.id.evaluate_fbtn_publish);
         assertEquals(str(R.string.no_input_evaluate_hint), lastToast());
+        assertFalse(evaluate.isFinishing());
 
         click(evaluate, R.id.evaluate_group_images);
         pickImages(evaluate, 2);
         RecyclerView grid = evaluate.findViewById(R.id.evaluate_rv_images);
         BaseQuickAdapter<ImageBean, ?> images = (BaseQuickAdapter<ImageBean, ?>) grid.getAdapter();
-        // Two picked images make three grid entries; the extra one is the entry without a delete
-        // button, as the check after deletion shows.
+        // Two picked images make three grid entries: both images, each with a delete button,
+        // then the entry that adds more, which has none.
         assertEquals(3, images.getData().size());
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, evaluate.findViewById(R.id.evaluate_group_images).getVisibility());
         // Picked images are shown by the URL the mock server returned for the upload.
-        assertTrue(shownUrl(row(grid, 0).findViewById(R.id.evaluate_iv_content)).startsWith(server.baseUrl() + "upload/"));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(shownUrl(row(grid, i).findViewById(R.id.evaluate_iv_content)).startsWith(server.baseUrl() + "upload/"));
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.evaluate_iv_delete).getVisibility());
+            assertFalse(images.getData().get(i).getId().isEmpty());
+        }
+        assertEquals(View.GONE, row(grid, 2).findViewById(R.id.evaluate_iv_delete).getVisibility());
+        String keptId = images.getData().get(0).getId();
+        String keptUrl = shownUrl(row(grid, 0).findViewById(R.id.evaluate_iv_content));
+        String deletedId = images.getData().get(1).getId();
         row(grid, 1).findViewById(R.id.evaluate_iv_delete).performClick();
         settle();
+        // Only the tapped second image goes; the first stays in front of the entry that adds more.
         assertEquals(2, images.getData().size());
+        assertEquals(keptId, images.getData().get(0).getId());
+        assertEquals(keptUrl, shownUrl(row(grid, 0).findViewById(R.id.evaluate_iv_content)));
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.evaluate_iv_delete).getVisibility());
         assertEquals(View.GONE, row(grid, 1).findViewById(R.id.evaluate_iv_delete).getVisibility());
+        for (ImageBean image : images.getData()) {
+            assertFalse(deletedId.equals(image.getId()));
+        }
 
         // three more fit beside the one left: a pick of five keeps three, filling the grid
         row(grid, 1).findViewById(R.id.evaluate_iv_content).performClick();
         settle();
         pickImages(evaluate, 5);
-        // One image kept plus three of the five picked gives four entries, the grid's limit, and
-        // the last entry is now an uploaded image with an id.
+        // One image kept plus three of the five picked gives four entries, the grid's limit. The
+        // kept image stays first and no entry that adds more is left: every entry, the last one
+        // included, is an uploaded image with an id and a delete button.
         assertEquals(4, images.getData().size());
-        assertFalse(images.getData().get(3).getId().isEmpty());
+        assertEquals(keptId, images.getData().get(0).getId());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(images.getData().get(i).getId().isEmpty());
+            assertTrue(shownUrl(row(grid, i).findViewById(R.id.evaluate_iv_content)).startsWith(server.baseUrl() + "upload/"));
+            assertEquals(View.VISIBLE, row(grid, i).findViewById(R.id.evaluate_iv_delete).getVisibility());
+        }
 
         ((RatingBar) evaluate.findViewById(R.id.evaluate_rb_star)).setRating(4);
         type(evaluate, R.id.evaluate_edt_content, "手法很好");
